A feature's values can only be read from the top level of its JSON. When a config groups related settings, for example a button object holding its own size and colour, a data class has no key it can declare to reach one of them, and the lookup ends in an error. Let a key written as a dotted path, such as button.size, read a value inside nested objects, whether that value is plain or split by segments. Keys that match a top-level member literally must keep working, dots included, and a path must not bypass a segment restriction on the way.

Today get() hands mJson and the key straight to the parser, and if that throws a JSONException it hands the same key to getSegmented, which asks mJson for an array or an object under that name. Both attempts look only at direct members of mJson. Nothing interprets the key, so a value one level down is out of reach however the key is spelled, and the caller gets Functional.Optional.error.

This matters because the keys come from data classes: AnnotatedStateResolver calls source.get(keyName, ...) for the value it wants. A config author who groups a button's settings in one object therefore forces the data class to take the whole group through some dedicated parser, or forces the config to be flattened. A path in the key is the lightest way to close that gap, and it needs no change in the resolver, since the key is already an ordinary string.

I want to settle where the value lives once, before either attempt to read it. A private findHolder returns the object that directly contains the member, and get() works out the member's own name from it. The plain parse and getSegmented then both receive that holder and name. The alternative is to retry with a nested lookup after both existing attempts fail, but that would nest a third try inside the two already there. It would also miss parsers that return a default rather than throw for an absent key, because they never reach the catch.

Compatibility decides the order of the checks. If mJson.has(key) is true, the holder is mJson and the name is the full key, so a member literally called "button.size" is still read as it is now, even when a button object sits next to it. If the path leads nowhere, findHolder also returns mJson, and the parser and getSegmented see exactly the arguments they see today. That keeps the "Can't find segmented value" error for missing fields, as well as whatever a lenient parser returns for an unknown key. A key without a dot never enters the loop and always resolves against mJson.

Take {"button":{"size":12}} with the key button.size and a parser that calls getInt. At present getInt on mJson throws because there is no such member, optJSONArray and optJSONObject both return null for it, and the result is an error. With the new lookup, has("button.size") is false, the loop steps into button, and that object has size. The parser is called with the button object and "size", and get() returns an optional holding 12.

Now take {"button":{"size":[{"segments":["beta"],"value":12},{"value":8}]}} with beta among the valid segments. The present code fails in the same way as before. Under the new code getInt throws on the array, and getSegmented then finds that array under size in the button object. SegmentedField is still given this feature, so it matches against the same mValidSegments and should produce 12; without beta it should fall back to 8. I should confirm that fallback in a test, since the matching itself is done by SegmentedField.

The awkward case is an intermediate object that is itself restricted, such as {"button":{"segments":["beta"],"value":{"size":12}}}. If the walk simply stepped through objects, button.value.size would return 12 to everyone, beta or not. So findHolder gives up as soon as an object on the way has a member named by SEGMENTS, and the key resolves against the top level as it does now. The cost is that a group with an unrelated child called segments cannot be walked, which I accept, because that name already has a meaning in this format.

I considered going further and choosing the applicable entry of a segmented group before descending into it. That would need a parser producing a JSONObject and a decision about what happens when no entry applies. It is a larger feature than reading grouped settings, so segmented values are supported at the end of a path but not in the middle. The comment on findHolder says so, since a config author could reasonably expect otherwise.

Malformed paths need no special code. For "a..b" the walk asks for a member with an empty name, normally gets null, and falls back to the top level; for "a." the last name is empty and the final has check fails in the same way. A path through an array or a number stops too, because optJSONObject returns null there. A dot inside the name of a nested member is not supported, since every dot separates once the literal check has failed.

Tests should pin down the plain nested value, a nested segmented array with and without a matching segment, and a path of three names. They should also cover a literal dotted member winning over a nested one, a missing last name still giving an error, and the restricted intermediate object staying closed. The comment above getSegmented needs to follow too, because it currently says the field is looked for in mJson.

@@ -3,7 +3,8 @@
  * values. as() builds an instance of a data class by reflection and gives both the instance and
  * this feature to the resolver. get() first reads a key as a plain value with a parser. If that
  * throws, it resolves the key as a segmented value through SegmentedField, which matches entries
- * against mValidSegments using checkSegments.
+ * against mValidSegments using checkSegments. A key may also be a dotted path such as
+ * "button.size", which findHolder follows through nested objects before either read is tried.
  */
 package com.dradario.custoppromos.features;
 
@@ -21,6 +22,10 @@
 public final class UnresolvedFeature {
     private static final String SEGMENTS = "segments";
     private static final String VALUE_KEY = "value";
+    /**
+     * Separates the names in a key that points into nested objects, as in "button.size".
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Wraps a single object as a one-element array so that SegmentedField's object constructor
@@ -69,15 +74,21 @@
     }
 
     final <T> Functional.Optional<T> get(String key, Parser<T> parser) {
+        // Both reads below use the same holder, so nested values can be plain or segmented.
+        JSONObject holder = findHolder(key);
+        String name = key;
+        if (holder != mJson) {
+            name = key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
         T result;
         try {
-            result = parser.call(mJson, key);
+            result = parser.call(holder, name);
         } catch (JSONException e) {
 
             // Only reached when the plain parse threw. getValue returns null instead of throwing
             // on an unreadable "value", so that case ends in opt(null), not in an error.
             try {
-                result = this.getSegmented(key, parser).getValue();
+                result = this.getSegmented(holder, name, parser).getValue();
             } catch (JSONException se) {
                 return Functional.Optional.error(se);
             }
@@ -86,13 +97,41 @@
     }
 
     /**
-     *  throws JSONException if no field was found in {@link #mJson}
+     * Finds the object that directly contains the value for the key. A literal member of
+     * {@link #mJson} wins, even if its name contains the separator. Otherwise the key is followed
+     * as a path through nested objects. Returns {@link #mJson} if the path leads nowhere, so the
+     * key is then read as a literal name.
+     *
+     * The value at the end of a path may be segmented, but the objects on the way may not.
      */
-    private <T> SegmentedField<T> getSegmented(String key, Parser<T> parser) throws JSONException {
+    private JSONObject findHolder(String key) {
+        if (mJson.has(key)) {
+            return mJson;
+        }
+        JSONObject holder = mJson;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            // Stepping through a restricted entry would ignore its segments.
+            if (holder == null || holder.has(SEGMENTS)) {
+                return mJson;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder.has(key.substring(start)) ? holder : mJson;
+    }
+
+    /**
+     *  throws JSONException if no array or object with this name was found in the holder
+     */
+    private <T> SegmentedField<T> getSegmented(JSONObject holder, String name, Parser<T> parser)
+            throws JSONException {
         // An array takes priority. A lone object is wrapped through from.
-        JSONArray array = mJson.optJSONArray(key);
+        JSONArray array = holder.optJSONArray(name);
         if (array == null) {
-            JSONObject object = mJson.optJSONObject(key);
+            JSONObject object = holder.optJSONObject(name);
             if (object == null) {
                 throw new JSONException("Can't find segmented value");
             }
